File picking in `BaseActivity` does not distinguish a real pick from an accidental or abandoned one. Two quick calls to `showFilePicker()`, such as a double tap, each start a selection, so a second picker can be waiting behind the first. When the picker returns, the result is parsed whatever its result code, so a cancelled pick that still carries data can reach the app bus as a chosen file. A quick repeat of the request should be ignored, and only a successful result should be relayed. Successful picks should be delivered as they are now.

There are two gaps in how this activity handles a file pick, one at each end of the round trip. At the start, `showFilePicker()` passes every call straight to `IntentUtils.selectFile(this)`. At the end, `onActivityResult` receives a `resultCode`, passes it to `super` and never looks at it again. The posted block calls `IntentUtils.parseFile` with only the activity, `data` and `requestCode`, so the parser is not told whether the pick succeeded.

The first gap matters because `BaseFieldFragment` calls `showFilePicker()` on its host activity, probably from a tap on a field. The activity stays touchable for a moment between that tap and the picker covering the screen. A second tap in that moment starts a second selection. The user then chooses a file in the front picker and probably finds another one behind it, and choosing there as well would send a second `FilePickerWrapper` for what was meant as one action.

The second gap is usually hidden, because a cancelled picker tends to return null `data`, for which `parseFile` probably returns null, and a null parse result sends nothing. That relies on the picker app being tidy, though. The platform lets an activity return `RESULT_CANCELED` together with an `Intent`, and nothing in `onActivityResult` would stop such an `Intent` from being parsed and relayed. The result code is the platform's own statement of whether the pick succeeded, so it is the right thing to test. I test only the code and not whether `data` is null, because a successful result without an `Intent` may mean something to `parseFile`, and that decision should stay there.

For the repeated call I considered a boolean that is set on launch and cleared when a result arrives. Its weakness is that it needs a guaranteed end signal. If `selectFile` finds nothing to open, or shows something that never produces an activity result, the flag stays set and the field stops responding. A short time window cannot get stuck in that way. I therefore store the time of the last accepted request and ignore calls that come less than 500 ms after it. That is longer than the gap in a normal double tap, and short enough that someone who backs out and tries again is very unlikely to notice it.

The time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. The stored value is a nullable `Long` that starts as null, so the first request is always accepted, without relying on a sentinel such as zero. An ignored call does not update the stored time, so a burst of taps cannot keep extending the window.

Take calls at 10000 ms and 10120 ms. At present both reach `selectFile`. With the window, the first is accepted and stored, and the second returns early because 120 is less than 500. A call at 10500 ms is accepted again, since the comparison is strict. For the result, take `RESULT_CANCELED` with an `Intent` that still holds a file URI: today it is queued for parsing and can be sent, whereas afterwards `onActivityResult` returns before anything is posted. `RESULT_OK` with the same `Intent` is still posted and parsed as before.

The check on the result code has to come after `super.onActivityResult`, so that the base class still receives every result, including cancelled ones. The posting to the main looper stays, so parsing still runs after `onActivityResult` returns. It remains to be checked that no flow relies on `parseFile` handling a custom result code, although for a file picker that is unlikely.

Tests should pin down that two calls inside the window start one selection, that a call exactly 500 ms after the accepted one starts another, and that an ignored call does not move the window. On the result side, a cancelled result with non-null `data` should send nothing to the bus, while a successful one sends a single `FilePickerWrapper`.

@@ -1,13 +1,14 @@
 /*
  * Base activity that decides, screen by screen, whether the window blocks screenshots, and relays
- * files picked through IntentUtils to the app bus. Its last three BaseView methods do nothing
- * here.
+ * files picked through IntentUtils to the app bus. A quickly repeated picker request is ignored,
+ * and only a successful result is relayed. Its last three BaseView methods do nothing here.
  */
 package com.pelvolin.vtbbank.common.baseviews
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.WindowManager
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.ui.activities.BaseBankActivity
@@ -20,6 +21,12 @@
 import com.pelvolin.vtbbank.common.screenmanagers.AuthScreenManager
 
 abstract class BaseActivity<S : BaseScreenManager> : BaseBankActivity<S>(), BaseView {
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted picker request, or null if there has been
+     * none.
+     */
+    private var filePickerRequestedAt: Long? = null
+
     override fun openAppStoreToUpdate() = Utils.openAppStore(this)
 
     override fun onStart() {
@@ -35,7 +42,18 @@
         }
     }
 
+    /**
+     * Opens the file picker. The activity stays touchable until the picker covers it, so a call
+     * that follows an accepted one within FILE_PICKER_REPEAT_WINDOW_MS is ignored. An ignored call
+     * does not extend that window.
+     */
     fun showFilePicker() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = filePickerRequestedAt
+        if (requestedAt != null && now - requestedAt < FILE_PICKER_REPEAT_WINDOW_MS) {
+            return
+        }
+        filePickerRequestedAt = now
         IntentUtils.selectFile(this)
     }
 
@@ -57,6 +75,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick may still carry an Intent, so the result code decides, not the data.
+        if (resultCode != RESULT_OK) {
+            return
+        }
         // Parsing is posted to the main looper, so it runs after onActivityResult returns. A null
         // parse result sends nothing.
         Handler(mainLooper).post {
@@ -71,4 +93,11 @@
     override fun showProductsSelection(selectionId: String?, filter: BaseProductsFilter?, titleId: Int?) {}
 
     override fun startPayment(paymentModel: Parcelable?) {}
+
+    private companion object {
+        /**
+         * Longer than the gap in a double tap, short enough not to block a deliberate retry.
+         */
+        const val FILE_PICKER_REPEAT_WINDOW_MS = 500L
+    }
 }
